Today the QQ and WeChat app id and key are fixed constants inside the login wrapper, so every build and every caller logs in with the same credentials. Testing against a second app registration, or reading the credentials from build configuration, means editing this class. Callers should be able to pass their own id and key when they create the login helper. Anything they leave out should keep using the built-in value for that platform. Existing callers that pass only the platform and context must behave exactly as they do now.

The constructor fetches the shared login service, stores the platform and context, and calls initThreadPart. That method builds a UMQQSsoHandler from QQAPPID and QQAPPKEY when the platform is QQ, or a UMWXHandler from WXAPPID and WXAPPKEY when it is WEIXIN, and registers it with addToSocialSDK. The four values are private static final strings. No caller can reach them and nothing can override them. The credentials are compiled into the class, and that is the whole cause of the problem.

I want a second public constructor that takes an app id and an app key next to the platform and context. The existing two-argument constructor becomes a thin delegate that passes null for both. The real work moves into the new constructor, so the service lookup, the field assignments and the call to initThreadPart still happen in one place and in the same order. LoginView creates the helper with the two-argument form and then calls doOauthVerify and getPlatformInfo, so that path has to keep working without change, and the delegate guarantees it.

The code suggests two other ways to do this, and I reject both. I could make the constants non-final and public static so callers overwrite them. That is global state like mController and would leak one caller's credentials into every later instance. I could also add setters and have callers invoke initThreadPart again. But the handler is registered in the constructor, so a setter called afterwards would register a second handler or leave the first in place. Passing the values at construction time avoids both problems. The id and key live in two instance fields that initThreadPart reads.

For fallback I resolve each value on its own. A small private static helper returns the supplied value when it is not null and otherwise the built-in constant for the platform being registered. The QQ branch falls back to QQAPPID and QQAPPKEY, the WEIXIN branch to WXAPPID and WXAPPKEY. So a caller can override only the key and keep the default id. I treat only null as "not given". An empty string is passed through, because silently replacing it would hide a configuration mistake.

Some examples. With new ThirdPartLogin(SHARE_MEDIA.QQ, ctx), the handler gets "YOUR_QQ_APP_ID" and "YOUR_QQ_APP_KEY", both today and afterwards. With new ThirdPartLogin(SHARE_MEDIA.WEIXIN, ctx, "wx123", null), the WeChat handler is built with "wx123" and "YOUR_WX_APP_KEY". Today that call does not compile, because no such constructor exists. For a platform other than QQ or WEIXIN, neither branch runs, so any id and key passed in are ignored and no handler is registered, just as now. I will say so in the constructor's comment rather than throw, because throwing would change what the two-argument form does for those platforms.

Some things stay as they are. The static mController is still replaced on every construction, so MainActivity, which reads ThirdPartLogin.mController to find the SSO handler, keeps seeing the one created last. The handlers are still built on the main activity, while the service calls still use the stored context. The header comment describes the constructor as fetching the service and registering the handler, so I extend it to mention the optional credentials and their fallback. The inline comment in initThreadPart gets a short note that the id and key come from the constructor or the defaults.

A test should pin down three things. First, the two-argument constructor registers a handler with exactly the built-in values for QQ and for WEIXIN. Second, passing both values overrides both. Third, passing one of them as null falls back only for that one. A further case should confirm that an unsupported platform with explicit credentials still registers nothing and leaves mController set.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Umeng social service for QQ or WEIXIN login. The constructor fetches the login service
- * and registers the SSO handler for the chosen platform. The other three methods pass the stored
+ * and registers the SSO handler for the chosen platform, using the app id and key given to it or,
+ * where one of them is null or omitted, the built-in value for that platform. The other three methods pass the stored
  * context and platform to the service to authorize, fetch the profile or revoke authorization. The
  * service is held in a static field that each construction replaces, so every instance uses the
  * one created last.
@@ -23,11 +24,23 @@
 	private UMQQSsoHandler qqSsoHandler;
 	private UMWXHandler wxHandler;
 	private Context context;
+	private String appId;
+	private String appKey;
     public static UMSocialService mController= null;
 	public ThirdPartLogin(SHARE_MEDIA share_MEDIA,Context context){
+		this(share_MEDIA, context, null, null);
+	}
+	/**
+	 * Same as the two-argument constructor, but registers the SSO handler with the given
+	 * app id and key. A null id or key falls back to the built-in value for the platform.
+	 * For platforms other than QQ and WEIXIN no handler is registered and both are ignored.
+	 */
+	public ThirdPartLogin(SHARE_MEDIA share_MEDIA,Context context,String appId,String appKey){
 		mController=UMServiceFactory.getUMSocialService("com.umeng.login");
 		this.share_MEDIA = share_MEDIA;
 		this.context = context;
+		this.appId = appId;
+		this.appKey = appKey;
 		initThreadPart();
 	}
 	private static final String QQAPPID="YOUR_QQ_APP_ID";
@@ -39,12 +52,13 @@
 		Activity activity = AppEngine.getInstance().getWindowManager().getMainActivity();
     	// Only QQ and WEIXIN register a handler. The handlers are built on the main activity,
     	// while the service calls use the context given to the constructor.
+    	// The id and key come from the constructor, or the built-in ones when null.
     	if(share_MEDIA.equals(SHARE_MEDIA.QQ)){
-    		qqSsoHandler=new UMQQSsoHandler(activity, QQAPPID,QQAPPKEY);
+    		qqSsoHandler=new UMQQSsoHandler(activity, orDefault(appId, QQAPPID),orDefault(appKey, QQAPPKEY));
     		qqSsoHandler.addToSocialSDK();
     	}
     	if(share_MEDIA.equals(SHARE_MEDIA.WEIXIN)){
-    		wxHandler=new UMWXHandler(activity, WXAPPID, WXAPPKEY);
+    		wxHandler=new UMWXHandler(activity, orDefault(appId, WXAPPID), orDefault(appKey, WXAPPKEY));
     		wxHandler.addToSocialSDK();
     	}
 	}
@@ -60,5 +74,8 @@
 		mController.deleteOauth(context, share_MEDIA, socializeClientListener);
 
 	}
+	private static String orDefault(String value, String fallback){
+		return value != null ? value : fallback;
+	}
 	
 }
